When the base player throws while it is getting a prepared video going, or while resuming one, the exception is caught and reported, and nothing else happens. The screen hosting the player never learns of it, so the user may be left with a video that does not play and no message or retry. Let a host optionally be told when starting or resuming fails, which of the two it was, and what the exception was. Error reporting stays as it is, hosts that do not opt in notice no difference, and a fault in the host's own handling must not escape the player callback.

The class exists to keep exceptions from the base player away from whoever calls its callbacks. In onPrepared and onVideoResume the base call sits in a try, and the catch hands the exception to reportError, after which the method returns normally. That protects the app from a crash, but it also makes a failed start look exactly like a successful one to the code around the player. The only traces are the log, the BugtagsReporter entry and the printed stack trace, none of which a screen can act on.

Take a base onPrepared that throws an IllegalStateException with the message "bad state". Today reportError receives it, onPrepared returns, and an activity holding the player has no signal at all. With the new lines the same exception still goes through reportError first, and then a registered listener gets onPlaybackFailure(false, e) with that same exception object. If the base onVideoResume throws instead, the listener gets onPlaybackFailure(true, e). When the base call succeeds, neither reporting nor notification happens, as before.

I considered notifying from reportError itself, which would be the shortest route. The class comment says that lifecycle, input and cache callbacks are all guarded this way, so a listener hooked in there would also hear about a failed tap or a failed cache clean-up. Those need not stop the video, and a host that shows a retry panel on every call would then cover a video that is still running. Start and resume are the two moments where a swallowed exception most directly means that playback the user expects may not happen, so only those two go through a new helper, reportPlaybackFailure.

Another option is to let the exception out of these two callbacks, or to turn it into a call to onError. The first breaks the promise the class comment makes to callers. The second would run the base error handling, and whatever subclasses add to it, in situations where it does not run today; LandLayoutVideo and DefinitionLandLayoutVideo both override onError, so that would change behaviour for existing screens. An optional listener leaves all of them alone. The boolean tells the two cases apart, because a host may want to reload after a failed start but merely offer a play button after a failed resume.

The listener is foreign code running inside a guarded callback, so it needs a guard of its own. If it throws an Exception, reportPlaybackFailure catches that and passes it to reportError as a second report. The original failure has already been reported by then, so neither hides the other. The second one does not go back to the listener, which rules out a loop. Throwables that are not Exceptions still pass through, in line with the class comment.

The call is made synchronously, from inside the failed callback. CustomStandardGSYVideoPlayer overrides onPrepared and calls super.onPrepared(), so anything it does after that call runs once the listener has returned. A host that tears the player down in the listener should bear this in mind, and the interface comment therefore says where the call comes from. Posting the notification would avoid that ordering, but it would also separate the signal from the failure and could deliver it after the screen has gone.

The listener belongs to one player instance. The library probably uses a separate player view for its full-screen window, in which case a host wanting the signal there has to register on that view too; that still has to be checked against the library version in use. I state the per-instance rule on the setter rather than copying the listener around on a guess. Passing null removes the listener, and with none set the helper does nothing beyond reportError.

A test should make the base onPrepared and onVideoResume throw in turn, and pin down that the listener is called once, with the right flag and the same exception, and that the callback returns normally. It should also cover a listener that throws, where the callback must still return normally, and a player without a listener. A successful start or resume must not notify anyone.

@@ -2,7 +2,8 @@
  * StandardGSYVideoPlayer subclass whose lifecycle, input and cache callbacks each call the base
  * version inside a try/catch. Any Exception thrown there is reported rather than passed on to the
  * caller. Errors that are Throwables but not Exceptions still pass through. reportError logs the
- * message, sends the exception to BugtagsReporter and prints the stack trace.
+ * message, sends the exception to BugtagsReporter and prints the stack trace. If onPrepared or
+ * onVideoResume fails, an optional PlaybackFailureListener is told as well.
  */
 package com.norvetra.widget.video;
 
@@ -16,6 +17,21 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class WrapperStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * Told when starting or resuming playback failed with an exception that was caught here.
+     */
+    public interface PlaybackFailureListener {
+        /**
+         * Called from inside the failed callback, after the exception has been reported.
+         *
+         * @param resuming true if onVideoResume failed, false if onPrepared failed
+         * @param e        the exception that was caught
+         */
+        void onPlaybackFailure(boolean resuming, Exception e);
+    }
+
+    private PlaybackFailureListener playbackFailureListener;
 
     public WrapperStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -35,7 +51,7 @@
         try {
             super.onPrepared();
         } catch (Exception e) {
-            reportError(e);
+            reportPlaybackFailure(false, e);
         }
     }
 
@@ -65,7 +81,7 @@
         try {
             super.onVideoResume();
         } catch (Exception e) {
-            reportError(e);
+            reportPlaybackFailure(true, e);
         }
     }
 
@@ -105,6 +121,28 @@
         }
     }
 
+    /**
+     * Sets the listener for failed starts and resumes of this player instance only.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setPlaybackFailureListener(PlaybackFailureListener listener) {
+        playbackFailureListener = listener;
+    }
+
+    private void reportPlaybackFailure(boolean resuming, Exception e) {
+        reportError(e);
+        if (playbackFailureListener == null) {
+            return;
+        }
+        // The listener runs inside a guarded callback, so its own exceptions are only reported.
+        try {
+            playbackFailureListener.onPlaybackFailure(resuming, e);
+        } catch (Exception e1) {
+            reportError(e1);
+        }
+    }
+
     private void reportError(Exception e) {
         // Reporting is guarded as well: if logging or sending fails, only that failure's stack
         // trace is printed, and the exception does not leave the callback.
